Several UI checks in the content assist tests read editor state the moment an event has been sent, without letting the UI loop run. The popup that typing opens is waited for in one test but read at once in another. The checks that no popup opens after a digit, and that a JDT row sends no report, can pass only because they run too early. The external-file check reads the last report without confirming it is a new one. The checks should wait for the outcome they assert, so that they are neither flaky nor passing vacuously.

The typing path opens the popup from a document listener. The external-file part of the acceptance test already treats that as asynchronous: after typing "t" it calls `Workbench.waitUntil(Workbench::popupTable)` instead of reading `popupTable()` directly. The typing test uses the same path but reads `Workbench.popupTable()` straight after `document.replace(at, 0, "m")` and passes the result to `belterioProposals`. If the popup has not appeared yet, `popupTable()` gives null and `proposals` fails on `popup.getItemCount()` with a NullPointerException. That is a flaky failure that has nothing to do with the plug-in. The same test checks that deleting the digit reopens the popup with a bare `assertNotNull(Workbench.popupTable())`, which races in the same way.

The opposite case is worse. After the digit "1" is typed, `assertNull(Workbench.popupTable())` runs at once. If the plug-in wrongly opened a popup for a digit, the popup would probably appear a moment later, after the assertion had already passed. So the check that a digit opens nothing cannot fail for the reason it exists. The request count check just above it, `asked + 1`, has the same timing problem in the other direction: a request sent from the UI loop would not be counted yet.

The acceptance test has the same weakness in two places. When Enter is sent to a JDT row, the next line compares the `SetStateBinaryRequest` count with `reported`. If applying a proposal, and therefore any report, happens on a later turn of the UI loop, the count is always unchanged at that moment and the check proves nothing. Nothing even shows that the JDT row was applied. In the external-file part, the document and `lastRequest("SetStateBinaryRequest")` are read straight after Enter. A late report would leave `lastRequest` pointing at the earlier workspace acceptance, whose language is "java". A missing report would do the same. Either way the test would fail with a misleading message, or, worse, it would be reading the wrong report.

The `accept` helper already shows the intended wait: after sending `SWT.DefaultSelection` it calls `Workbench.processUiEvents(200)` before callers read the document. I give the other Enter presses in the file the same wait. For positive outcomes such as a popup appearing or a request arriving, I use `Workbench.waitUntil`. It keeps looping while the supplier gives null, so it returns as soon as the thing exists, and it bounds the wait at 30 seconds. For negative outcomes a fixed `processUiEvents(200)` is right. There is nothing to wait for, so the test can only give a late popup or report enough time to show up.

In the typing test, the popup after "m" becomes `Table popup = Workbench.waitUntil(Workbench::popupTable)` followed by `assertNotNull(popup)`. Here waitUntil probably returns null when it gives up, so a popup that never opens fails clearly instead of failing with a NullPointerException. The `before` text check then runs once the popup is up, which also means the request has been sent. Take "    ite|" with "m" inserted at `at`: the expected before text is `document.get().substring(0, at + 1)`, ending in "item", and the rows must be item12 and item1x. That stays the same; it just no longer depends on timing. I do not add an exact request count for "m", because opening the popup probably also runs the proposal computer, which asks the binary again.

For the digit, I wait until the request count goes above `asked`, which is effectively final and safe to capture. Then I run the UI loop for 200 milliseconds, and only after that check that the count is exactly `asked + 1` and that no popup is showing. With the present lines, a popup opening 50 milliseconds after the digit passes the test. With the new lines it fails it. When the digit is deleted, `assertNotNull(Workbench.waitUntil(Workbench::popupTable))` waits for the popup to come back.

For the JDT row, I add `processUiEvents(200)` after Enter. I also assert that the text ";\n    coun\n" is gone from the document. The test itself inserted that line, so its presence before Enter is certain. Any proposal that JDT offers for the prefix "coun" extends the prefix, so once the row is applied that exact text can no longer be there. With the document passed as the failure message, a failure shows what the popup actually did. Only then is the unchanged report count meaningful.

For the external file, I add the same wait after Enter and assert that the report count is now `reported + 1`. The previous check established that the count still equals `reported` after the JDT row, and typing "t" sends autocomplete requests, not `SetStateBinaryRequest`. So exactly one new report must come from this acceptance, and the "undefined" language that follows is read from it and not from the earlier "java" report.

No check is removed or loosened. Every existing assertion keeps its expected value, and the comments that described reading at once are changed to say what is waited for and why. The cost is a few hundred milliseconds per test, plus the time the popup really takes to appear.

@@ -149,19 +149,27 @@
     // Typing "m" makes "item", which matches both fields. The request's before text must be
     // everything up to the new caret at at + 1.
     document.replace(at, 0, "m");
+    // The typing listener opens the popup from the UI loop, after replace has returned, so the
+    // popup is waited for rather than read at once; by then the request has been sent as well.
+    Table popup = Workbench.waitUntil(Workbench::popupTable);
+    assertNotNull(popup);
     assertEquals(document.get().substring(0, at + 1), Workbench.lastRequest("AutocompleteRequest").get("before").getAsString());
-    assertEquals(List.of("item12", "item1x"), belterioProposals(Workbench.popupTable()).stream()
+    assertEquals(List.of("item12", "item1x"), belterioProposals(popup).stream()
         .map(IBelterioCompletion::getNewPrefix).toList());
 
     int asked = Workbench.requests("AutocompleteRequest").size();
-    // Typing the digit "1" still sends one request, but no popup opens.
+    // Typing the digit "1" still sends one request, but no popup opens. The request is waited for,
+    // and the UI loop then runs long enough that a popup opened late would already be showing, so
+    // the null check cannot pass merely because it came too early.
     document.replace(at + 1, 0, "1");
+    Workbench.waitUntil(() -> Workbench.requests("AutocompleteRequest").size() > asked ? true : null);
+    Workbench.processUiEvents(200);
     assertEquals(asked + 1, Workbench.requests("AutocompleteRequest").size());
     assertNull(Workbench.popupTable());
 
     document.replace(at + 1, 1, "");
-    // Deleting the digit opens the popup again.
-    assertNotNull(Workbench.popupTable());
+    // Deleting the digit opens the popup again, also from the UI loop.
+    assertNotNull(Workbench.waitUntil(Workbench::popupTable));
   }
 
   @Test
@@ -233,6 +241,10 @@
     // DefaultSelection is what pressing Enter on a popup row sends, so this applies the chosen
     // row.
     popup.notifyListeners(SWT.DefaultSelection, new Event());
+    // The same wait as accept gives, so a report sent from the UI loop would already be counted.
+    Workbench.processUiEvents(200);
+    // The row was really applied: any of JDT's proposals for "coun" extends the typed line.
+    assertFalse(document.get().contains(";\n    coun\n"), document.get());
     assertEquals(reported, Workbench.requests("SetStateBinaryRequest").size());
 
     // A file opened from outside the workspace has no workspace path and no working copy.
@@ -247,8 +259,13 @@
     Table own = Workbench.waitUntil(Workbench::popupTable);
     own.setSelection(0);
     own.notifyListeners(SWT.DefaultSelection, new Event());
+    // The document and the report are read only after the UI loop has applied the proposal.
+    Workbench.processUiEvents(200);
     // The first row is counterA, and applying it replaces the whole typed "count".
     assertEquals(COUNTERS.replace("coun|", "counterA"), Workbench.document(external).get());
+    // Exactly one new report is sent, so the selection read below belongs to this acceptance and
+    // not to the earlier one in the workspace file.
+    assertEquals(reported + 1, Workbench.requests("SetStateBinaryRequest").size());
     selection = Workbench.lastRequest("SetStateBinaryRequest").getAsJsonObject("selection");
     // A file with no workspace path is reported with the language "undefined".
     assertEquals("undefined", selection.get("language").getAsString());
